UpdateDialogFiltersOrder can send a wrong or broken order. An element outside int range loses its high bits and goes out as a different id, and a fractional value is silently cut to a whole one. A non-Number element fails only after the vector has been started, leaving a partial vector in the stream. Please have the request refuse any order it cannot represent exactly, both when it is sized and before any of the vector is written. An out-of-range or fractional value should raise an IllegalArgumentException giving its position and value. Orders of valid ids must go out exactly as now.

The request has one job: to put a list of ids on the wire in the order the user chose. Today writeBody calls Serializer.beginVector with the raw list, then casts each element to Number, narrows it with intValue and writes the result. Conversion and output are interleaved, and the conversion never asks whether the narrowed number still equals the one it was given.

That gives two separate faults. The first is silent. For the list 2, 4294967301L, the second element is 2^32 + 5, so intValue yields 5 and the stream receives 2 and 5. The request looks well formed, but it now names id 5, which nobody asked for. A Double of 2.5 suffers in the same way and goes out as 2. Since order is a raw ArrayList, the compiler stops neither.

The second fault is about timing. With the list 7, "9", beginVector runs first, 7 is written, and only then does the cast of the string throw ClassCastException. The existing comment in the loop admits that the vector start is already in the stream by then. Whoever holds that stream is left with a vector that was begun and never finished.

Both have the same cure: turn the whole list into int values first, check each one, and touch the vector only once every element has passed. So I want one private method, resolveIds, that returns the wire values in list order, and writeBody hands that resolved list to beginVector. The loop then only writes Integers it already knows are good. For 7, "9" the cast still throws ClassCastException, but before beginVector is reached.

The size calculation needs the same treatment. getSize currently walks the list and calls intValue on each element only to discard the result, adding 4 each time. For 2, 4294967301L it answers 20, a confident size for a request that should not be sent at all. If only writeBody checked, the two methods would disagree about which lists are acceptable. Having getSize go through resolveIds means a bad order is refused at whichever of the two is called first, and the arithmetic shrinks to 8 plus 4 per id, plus the trailing 4.

For the check itself I compare number.doubleValue() with the narrowed int. Every int is exact as a double, so a value in range compares equal. A Long outside int range stays far from its narrowed value even after rounding to double, so it is caught, and so are fractions and NaN. Math.toIntExact is the obvious alternative, but it takes a long, and going through longValue would drop the fraction of 2.5 before anything could notice. A whole-valued Double such as 2.0 still passes and goes out as 2, as it does now.

Tightening the field to a list of Integer would be a neater type, but code in the program builds this request and assigns its own list straight to order. Changing the declared type risks breaking that assignment, and it would refuse a Long holding a perfectly good id, which works today. I keep the raw field and put the stricter contract in its comment. Silently skipping bad elements is no answer either, because the server would then probably receive an order with an id missing and no one would know.

On exceptions, I leave the existing kinds alone: a non-Number still gives ClassCastException and a null element still gives NullPointerException from intValue. The new case is a number that an int32 cannot hold, and IllegalArgumentException suits it. The message carries the index and the original value, so the example above reports order[1] and 4294967301, which is enough to trace where the id came from. A caller that relied on narrowing will see this exception where it saw nothing before, and that is the purpose of the work.

A null list needs some care. getSize counts it as 0 bytes and returns 4, and writeBody passes the null on to beginVector. I don't want to decide here what a null order means, so resolveIds returns null for it, getSize still answers 4, and beginVector still receives null. An empty list resolves to an empty list and sizes to 12, as before.

The cost is a short-lived list of Integers for each sizing and each write. An order of this kind probably holds a handful of ids, so I don't think that matters, and I prefer it to caching the result, since order is a public field that can be reassigned or altered between calls. resolveIds only reads the caller's list, so the caller's list keeps its contents. The comments on the class, the field and the size calculation need to be brought into line with the checked behaviour too.

Tests should pin down the unchanged path first: 3, 1, 2 writes those three values in that order and getSize returns 24, with the same result when some elements are Long. Integer.MIN_VALUE and Integer.MAX_VALUE must pass, while a Long one beyond either must throw from both methods. The fraction 2.5 must be refused as well. For 7, "9" the test should check that writeBody adds nothing to the stream before the ClassCastException, because that is the part easiest to lose later.

@@ -1,6 +1,8 @@
 /*
- * Request that carries an ordered list of int values. writeBody passes the list to
- * Serializer.beginVector and writes each element as an int32 in list order. getSize counts 8 bytes
+ * Request that carries an ordered list of int values. writeBody and getSize both start by resolving
+ * the whole list to int32 values, so an element that is not a Number or does not fit an int32 is
+ * refused before the vector is started. writeBody then passes the resolved values to
+ * Serializer.beginVector and writes them in list order. getSize counts 8 bytes
  * for the vector plus 4 per element, plus 4 more. parseResponse reads through Serializer.readBoxed
  * with TlReader.listReader and casts the result to UpdateMarker2. equals and hashCode use only the
  * list, so two lists with the same values in a different order are not equal.
@@ -22,26 +24,53 @@
 public final class UpdateDialogFiltersOrder implements TlMethod {
     public static final ObjectFactory FACTORY = new ObjectFactory(8);
     /**
-     * Elements must be Number instances. Each one is narrowed with intValue when written, so a
-     * Long beyond int range loses its high bits.
+     * Elements must be Number instances that hold a whole number in int range; Integer, Long and
+     * other Number types can be mixed. Any other element makes writeBody and getSize throw:
+     * ClassCastException for a non-Number, NullPointerException for null, and
+     * IllegalArgumentException for a number that an int32 cannot hold exactly.
      */
     public ArrayList order;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        Iterator iterator = Serializer.beginVector(stream, 481674261, order);
+        // Resolve every element before the vector is started, so that a refused one leaves no
+        // partial vector in the stream.
+        ArrayList ids = resolveIds();
+        Iterator iterator = Serializer.beginVector(stream, 481674261, ids);
         while (iterator.hasNext()) {
-            // A non-Number element throws ClassCastException here, after the vector start has
-            // already been written.
-            int intValue = ((Number) iterator.next()).intValue();
-            stream.writeInt32(intValue);
+            stream.writeInt32((Integer) iterator.next());
         }
     }
 
     @Override
     public final int getConstructorId() {
         return 13497196;
+    }
+
+    /**
+     * Returns the values of order as they go on the wire, in list order, or null when the list
+     * itself is null. The list is only read, never changed.
+     */
+    private ArrayList<Integer> resolveIds() {
+        if (order == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(order.size());
+        for (int position = 0; position < order.size(); position++) {
+            ids.add(toInt32((Number) order.get(position), position));
+        }
+        return ids;
+    }
+
+    private static int toInt32(Number number, int position) {
+        int id = number.intValue();
+        // Every int is exact as a double, so this differs only when intValue lost something: high
+        // bits of a Long, or the fraction of a Double.
+        if (number.doubleValue() != id) {
+            throw new IllegalArgumentException("order[" + position + "] does not fit an int32: " + number);
+        }
+        return id;
     }
 
     @Override
@@ -83,19 +112,11 @@
 
     @Override
     public final int getSize() {
-        ArrayList arrayList = order;
-        int i;
+        // Sizing refuses the same elements as writeBody.
+        ArrayList ids = resolveIds();
         // A null list counts as 0 bytes. For example, three entries give 8 + 3 × 4 = 20, plus the
         // trailing 4, for 24.
-        if (arrayList == null) {
-            i = 0;
-        } else {
-            i = 8;
-            for (Number number : (ArrayList<Number>) arrayList) {
-                number.intValue();
-                i += 4;
-            }
-        }
-        return i + 4;
+        int vectorSize = ids == null ? 0 : 8 + ids.size() * 4;
+        return vectorSize + 4;
     }
 }
